On the registration screen, the user's agreement to the terms is lost whenever the screen is recreated, for example after a rotation. The user may have ticked the agreement checkbox before rotating. Afterwards the tick is gone, and pressing confirm brings up the agreement dialog again as if they had never agreed. The typed email and passwords survive, so only this one choice is silently dropped. It should survive recreation the same way the form does. The checkbox icon must match the restored choice, and registration must start straight away when the user had already agreed.

Today the agreement lives in a plain instance field, `agreed`, which starts as false. The only things that change it are the click on `m_choice_iv` and the dialog callback from `CommonUtils.showDialogWithCallback`. In both places the field and the icon of `choiceImage` are set by hand, as a pair. Nothing writes the field into a Bundle. When Android destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` with `agreed` back at false and `choiceImage` showing whatever the layout gives it. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

The text fields behave differently. They have ids, and an EditText saves its own text by default, so after a rotation the email and both passwords are probably still filled in. The result is a half-restored form: the inputs are kept and the agreement is not. Pressing confirm then takes the `else` branch in `onClick` and shows the agreement dialog again. That is the awkwardness I want to remove.

Take a concrete case. The user taps `m_choice_iv`, so `agreed` becomes true and the icon becomes `icon_choice`. Then they rotate the device. Under the present lines the new instance has `agreed` false, and pressing confirm shows the dialog instead of calling `register()`. Under the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back, sets `agreed` to true and puts `icon_choice` on the image, so confirm goes straight to `register()`. The opposite case must also hold. If the user never ticked, or ticked and then unticked, the saved value is false. The restored screen then shows `icon_unchoice`, and confirm still asks through the dialog.

Setting the field and the icon as a pair happens twice today, and restoring would be a third time. So I move the pair into one private helper that takes the new value. It assigns `agreed` and picks `icon_choice` or `icon_unchoice` to match. The toggle on `m_choice_iv` becomes a call with the negated current value. The dialog callback becomes a call with true, followed by `register()` as before. The observable behaviour of both is unchanged: the same field value and the same icon as the current branches produce. The helper also means the restored icon cannot drift from the restored flag.

The alternative the code suggests is to leave the two hand-written pairs alone and copy a third one into `onCreate`. I prefer the helper because the whole point of the feature is keeping flag and icon in step. Three copies of that rule are more likely to go wrong than one.

Another option would be to persist the agreement beyond the activity, for example in preferences, so it is remembered on the next visit as well. I don't want that here. Agreement to the terms is something the screen deliberately asks for each time it is opened fresh. Changing that would change what the screen asks of the user, not just fix the recreation gap. Saving instance state covers exactly the case of recreation, including the process being killed and restored while the screen is on the back stack. A fresh launch still starts unticked.

For the restore I only act when `savedInstanceState` is not null. On a normal first launch the code then does exactly what it does today: the field stays false and the icon comes from the layout, untouched. The restore runs after `choiceImage` has been found and given its listener, because the helper writes to `choiceImage`. Calling it earlier would hit a null view. The read uses `getBoolean` with false as the default, so a Bundle without the key falls back to the unticked state rather than failing. The key gets a private constant next to the field, with a short comment on why it exists.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, including the EditText contents. Then it adds the boolean. I place it next to `onDestroy`, since both deal with the activity's lifecycle. The existing `onDestroy` logic is not touched. A registration that is in flight during a rotation still has its dialog dismissed there, and its late result is still dropped by the handler's `isShowing` check. Carrying a pending request across recreation is a separate and larger problem, and this task does not ask for it.

The header comment describes how agreement gates registration. I add one sentence saying the agreement and its icon are kept across recreation, so the description stays complete. The comment above the toggle in `onClick` still says what the code does, and I keep it as it is. No public names change. The only caller starts the activity with a plain Intent and no extras, and it keeps working as before.

A test should pin down three things. Ticking, recreating and pressing confirm calls registration without showing the agreement dialog, and the icon is `icon_choice`. Ticking, unticking and recreating gives `agreed` false with `icon_unchoice`. A first launch without saved state leaves `agreed` false and does not touch the icon. An instrumentation test can use the activity scenario's recreate call to drive these, and can check the click path on `m_choice_iv` before and after.

@@ -5,6 +5,8 @@
  * request shows a progress dialog, and a Handler tied to that dialog applies the RegisterTask
  * result on the main thread. On success the screen closes and opens UserInfoCompleteActivity; on
  * failure it shows the error and stays open. onDestroy dismisses any dialog that is still showing.
+ * The agreement to the terms, together with its icon, is kept when the screen is recreated, such
+ * as after a rotation.
  */
 package com.velvabex.ggpys.ui.usercenter;
 
@@ -38,6 +40,12 @@
     RegisterTask registerTask;
     ImageView choiceImage;
 
+    /**
+     * Key under which the agreement to the terms is saved, so a recreated screen does not ask again
+     * for something the user already ticked.
+     */
+    private static final String STATE_AGREED = "agreed";
+
     boolean agreed = false;
     /**
      * Holds the most recent registration dialog so that onDestroy can dismiss it.
@@ -69,6 +77,11 @@
 
         choiceImage = findViewById(R.id.m_choice_iv);
         choiceImage.setOnClickListener(this);
+        // A screen rebuilt after a configuration change starts with agreed reset to false and the
+        // icon from the layout, so both are brought back from the saved state.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
 
         UMShareAPI.get(this);
@@ -82,6 +95,20 @@
             activeProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Sets the agreement to the terms and shows the matching ticked or unticked icon.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceImage.setImageResource(value ? R.mipmap.icon_choice : R.mipmap.icon_unchoice);
     }
 
     private void register() {
@@ -172,8 +199,7 @@
                     CommonUtils.showDialogWithCallback(this, new ActionCallback() {
                         @Override
                         public void onAction() {
-                            agreed = true;
-                            choiceImage.setImageResource(R.mipmap.icon_choice);
+                            setAgreed(true);
                             register();
                         }
                     });
@@ -187,13 +213,7 @@
                 break;
             case R.id.m_choice_iv:
                 // Flips the agreement and switches between the ticked and unticked icons.
-                if (agreed){
-                    agreed = false;
-                    choiceImage.setImageResource(R.mipmap.icon_unchoice);
-                }else{
-                    agreed = true;
-                    choiceImage.setImageResource(R.mipmap.icon_choice);
-                }
+                setAgreed(!agreed);
                 break;
         }
     }
